TaggedDelegate decides what it does from bare integers. A reader who meets 7, 14 or 22 has to search the class to learn what the number stands for and which target goes with it. The search submit handler is the worst case: it repeats the same reset-and-reload steps three times, twice for the very same fragment class. Make every kind that the class sets or tests readable by name, for calling code too, and state the search behaviour once per screen type. Plain numbers must keep working, and all results, messages and stored queries must stay the same.

TaggedDelegate is driven by two constructor values, target and kind. Several secondary constructors choose the kind themselves: 24 for a DataPipe, 22 for the insets controller, 21 for a GestureDetector, 17 for a provider client and 20 for a ContentInfo builder. The callbacks then test other numbers: 1, 7 and 8 for search, 6 for list loading, 14 for tabs, 4 for loaders and 23 in toString. Nothing ties a number to its meaning except the comment beside each use.

That makes the numbers easy to misuse. If someone passes 6 where 7 is meant, the compiler accepts it, and onQueryTextSubmit goes to its else branch and casts the target to EpisodeFragment. With a CountryFragment as the target, the mistake surfaces only as a ClassCastException when the user submits a search. A name at the construction site makes such a slip visible when the code is read, long before it runs.

onQueryTextSubmit has a second problem, which is repetition. Kinds 7 and 8 look like two screens because one branch casts to CountryFragment and the other to CategoryFragment. CategoryFragment is only an import alias of CountryFragment, so the two branches do identical work on the same class. The else branch repeats the sequence again for EpisodeFragment. A change to the paging reset therefore has to be made three times, and the alias hides that two of those copies are the same.

I want the numbers to become named constants in a companion object, and the submit handler to become a short dispatch over three private functions. One opens the search screen from home, one reloads the country list and one reloads the episode list. Kinds 7 and 8 share a branch. Once nothing refers to CategoryFragment any more, the alias import has no purpose and can go.

An enum would give stronger checking, but kind is a public Int exposed with @JvmField, and the constructors accept an Int. I know that other code in the program builds a TaggedDelegate around a ProgressHelper with the plain number 19. Switching to an enum would break that call and probably others. Constants of type Int give the readability without touching any signature, and callers can adopt the names whenever it suits them.

For the same reason I am not adding a check that rejects unknown kinds. The number 19 has no branch of its own; in onStart it falls to the else branch, which shows the ProgressHelper dialog, and that is exactly what the caller needs. The class comment should say that a number without a constant is still accepted and takes the else branch, so nobody reads the list of names as a complete list of legal values.

I also considered folding the country and episode reloads into one generic function. The two fragment classes have the same members as used here, but no shared type that declares page, isOver, isLoadMore, items and loadData is evident. A common function would need a handful of lambdas or a small adapter for each class, which is harder to follow than two short functions with typed locals. What they can share safely is storing the query, so that step becomes a single function used by all three search paths.

The order of the steps matters. In the list branches the network check comes first, then the three paging fields are reset, then AppConfig.lastEvent is set, then the items are cleared, the adapter is notified and loadData runs. I keep that order in both reload functions. Storing the query before loadData is essential, because the load probably reads AppConfig.lastEvent to build its request.

Take kind 7 with the network available and the query "jazz fm". Today the handler sets page to 1, sets isOver and isLoadMore to false, stores "jazz%20fm", clears the list, calls loadData and returns true. With the new dispatch, KIND_COUNTRY_SEARCH is 7, so reloadCountries performs the same steps with the same stored text, and the handler returns true. Passing 8 gives the same result, as it does now.

Now take kind 8 with no network and a null query. Today the code never reaches the !! operator; it shows the err_internet_not_connected toast and returns true. The current comment claims that a null query throws in every branch, which is wrong for this case. The new functions still return after the toast before the query is touched, and the comment on the query helper says when a null query actually throws. With the network available, a null query still throws only after the paging fields are reset.

The home path needs the same care. It stores the query before it casts the target, hides the fragment at the index given by backStackEntryCount, adds the search fragment under the string R.string.search and uses that same string as the back-stack name. It then returns false, unlike the lists. I keep all of this, but the locals called movie and supportActionBar become home and transaction, since one is a HomeFragment and the other is a fragment transaction.

onQueryTextChange can shrink at the same time. It lists 1, 7, 8 and else, but only 1 gives true. For kind 7 and the text "ja" it returns false today, and a plain comparison with KIND_HOME_SEARCH also gives false; for kind 1 both give true. The tab callbacks, onStart, buildLoader and toString only need their number replaced by the matching name, together with the comments that quote it.

One constant deserves a modest name. Kind 28 makes the single-argument constructor build an f_2(17) from the Gson internal package, and these lines do not say what it is for, so I name it after where the type comes from instead of inventing a purpose. Kind 10 is clearer: it builds a Storage(5), and buildLoader casts its target to Storage for every kind except the asset loader, so a storage loader name fits.

Tests should pin the values of the constants, because callers still pass the numbers: 7 and 8 have to keep reaching the country reload, and 14 the ViewPager. A fake network state should cover both list types, checking the stored "jazz%20fm", the reset fields and the return value of true, and checking that the list is untouched when offline. A home test should check that the result is false and that the transaction uses the search string as both tag and back-stack name.

@@ -62,7 +62,6 @@
 import divtabs.TabsAdapter
 import fetch.AssetPathFetcher
 import fetch.Fetcher
-import app.fragments.CountryFragment as CategoryFragment
 import app.fragments.CountryFragment
 import app.fragments.EpisodeFragment
 import fragment.ItemListFragment
@@ -108,6 +107,8 @@
 
 /**
  * Multi-purpose callback: [kind] selects the behaviour and [target] holds the object it acts on.
+ * The kinds that this class sets or tests are named by the KIND_ constants. Any other number is
+ * also accepted and takes the else branch wherever a callback switches on the kind.
  */
 class TaggedDelegate(
     @JvmField
@@ -120,14 +121,16 @@
     ContentQueryWrapper, BindListener {
 
     /**
-     * The input and sink are joined into one DataPipe, which becomes the target under kind 24.
+     * The input and sink are joined into one DataPipe, which becomes the target under
+     * KIND_DATA_PIPE.
      */
     constructor(input: DataInput, sink: DataSink) :
-            this(DataPipe(input, sink), 24)
+            this(DataPipe(input, sink), KIND_DATA_PIPE)
 
     /**
      * The insets implementation is chosen by API level: on 30 and above an InsetsControllerImpl
-     * with its view set, below that a CompatImpl over the same view; both use kind 22.
+     * with its view set, below that a CompatImpl over the same view; both use
+     * KIND_INSETS_CONTROLLER.
      */
     constructor(view: View) :
             this(
@@ -136,7 +139,7 @@
                 } else {
                     CompatImpl(view, 1)
                 },
-                22
+                KIND_INSETS_CONTROLLER
             )
 
     /**
@@ -144,43 +147,49 @@
      * view and only its controller field set.
      */
     constructor(controller: WindowInsetsController) :
-            this(InsetsControllerImpl(null, 1).also { it.controller = controller }, 22)
+            this(
+                InsetsControllerImpl(null, 1).also { it.controller = controller },
+                KIND_INSETS_CONTROLLER
+            )
 
     /**
      * The GestureDetector is created with the given handler, so gesture callbacks run on that
-     * handler's looper; kind 21.
+     * handler's looper; KIND_GESTURE.
      */
     constructor(context: Context, listener: GestureDetector.OnGestureListener, handler: Handler) :
-            this(GestureDetector(context, listener, handler), 21)
-
-    /**
-     * The kind selects the target built here: 10 gives a Storage(5), 28 gives an f_2(17), and any
-     * other kind gets an empty HashMap; for example, TaggedDelegate(10) yields the Storage that
-     * buildLoader's non-4 branch casts to Storage.
+            this(GestureDetector(context, listener, handler), KIND_GESTURE)
+
+    /**
+     * The kind selects the target built here: KIND_STORAGE_LOADER gives a Storage(5),
+     * KIND_GSON_INTERNAL gives an f_2(17), and any other kind gets an empty HashMap. The Storage
+     * is what buildLoader expects for every kind except KIND_ASSET_LOADER.
      */
     constructor(kind: Int) :
             this(
                 when (kind) {
-                    10 -> Storage(5)
-                    28 -> com.google.gson.internal.f_2(17)
+                    KIND_STORAGE_LOADER -> Storage(5)
+                    KIND_GSON_INTERNAL -> com.google.gson.internal.f_2(17)
                     else -> HashMap<Any?, Any?>()
                 },
                 kind
             )
 
     /**
-     * acquireUnstableContentProviderClient can return null, so the target may be null under kind
-     * 17; query and close both allow for that.
+     * acquireUnstableContentProviderClient can return null, so the target may be null under
+     * KIND_CONTENT_QUERY; query and close both allow for that.
      */
     constructor(context: Context, uri: Uri) :
-            this(context.contentResolver.acquireUnstableContentProviderClient(uri), 17)
+            this(
+                context.contentResolver.acquireUnstableContentProviderClient(uri),
+                KIND_CONTENT_QUERY
+            )
 
     /**
      * The ContentInfo builder made here is the target that build, setExtras, setSource and
-     * setLinkUri cast to ContentInfo.Builder; kind 20.
+     * setLinkUri cast to ContentInfo.Builder; KIND_CONTENT_INFO.
      */
     constructor(clip: ClipData, source: Int) :
-            this(ContentInfoApi.newBuilder(clip, source), 20)
+            this(ContentInfoApi.newBuilder(clip, source), KIND_CONTENT_INFO)
 
 
     /**
@@ -226,101 +235,105 @@
 
 
     /**
+     * The home search opens a new screen and returns false. The list searches reload their own
+     * list and return true to mark the submit as handled. Any kind without a branch of its own is
+     * treated as an EpisodeFragment list.
+     */
+    override fun onQueryTextSubmit(string: String?): Boolean {
+        return when (kind) {
+            KIND_HOME_SEARCH -> {
+                openSearch(string)
+                false
+            }
+
+            // Both kinds have a CountryFragment as their target.
+            KIND_COUNTRY_SEARCH, KIND_CATEGORY_SEARCH -> {
+                reloadCountries(string)
+                true
+            }
+
+            else -> {
+                reloadEpisodes(string)
+                true
+            }
+        }
+    }
+
+    /**
      * Spaces in the query become %20 before it is stored in AppConfig.lastEvent; for example "jazz
-     * fm" is stored as "jazz%20fm". A null query throws at the !! in every branch. Kind 1 returns
-     * false, and the list kinds return true to mark the submit as handled.
-     */
-    override fun onQueryTextSubmit(string: String?): Boolean {
-        when (kind) {
-            1 -> {
-                val mSearchText = string!!.replace(" ", "%20")
-                AppConfig.lastEvent = mSearchText
-                val searching = SearchFragment()
-                (target as HomeFragment).let { movie ->
-                    val supportFragmentManager = movie.parentFragmentManager
-                    val supportActionBar =
-                        supportFragmentManager.beginTransaction()
-                    supportActionBar.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The fragment at index getBackStackEntryCount() of the manager's list is hidden
-                    // before the search fragment is added to R.id.container_main.
-                    supportActionBar.hide(movie.parentFragmentManager.fragments[movie.parentFragmentManager.backStackEntryCount] as Fragment)
-                    // The search fragment is tagged, and its back-stack entry named, with the
-                    // search string, so pressing back pops it and shows the hidden fragment again.
-                    supportActionBar.add(R.id.container_main, searching, movie.getString(R.string.search))
-                    supportActionBar.addToBackStack(movie.getString(R.string.search))
-                    supportActionBar.commit()
-                }
-                return false
-            }
-
-            7 -> {
-                (target as CountryFragment).let { frg ->
-                    if (frg.connection.isNetworkAvailable()) {
-                        // The paging state is reset and the old items are cleared before
-                        // loadData(), so results start again from page 1. Offline, only a toast
-                        // is shown and the list is left as it was.
-                        frg.page = 1
-                        frg.isOver = false
-                        frg.isLoadMore = false
-                        AppConfig.lastEvent = string!!.replace(" ", "%20")
-                        frg.items.clear()
-                        frg.adapter?.notifyDataSetChanged()
-                        frg.loadData()
-                    } else {
-                        Toast.makeText(frg.activity, frg.resources.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                return true
-            }
-
-            // CategoryFragment is an import alias of CountryFragment, so kinds 7 and 8 cast to the
-            // same class and run the same reset-and-reload steps.
-            8 -> {
-                (target as CategoryFragment).let { adp ->
-                    if (adp.connection.isNetworkAvailable()) {
-                        adp.page = 1
-                        adp.isOver = false
-                        adp.isLoadMore = false
-                        AppConfig.lastEvent = string!!.replace(" ", "%20")
-                        adp.items.clear()
-                        adp.adapter?.notifyDataSetChanged()
-                        adp.loadData()
-                    } else {
-                        Toast.makeText(adp.activity, adp.resources.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                return true
-            }
-
-            else -> {
-                (target as EpisodeFragment).let { frg ->
-                    if (frg.connection.isNetworkAvailable()) {
-                        frg.page = 1
-                        frg.isOver = false
-                        frg.isLoadMore = false
-                        AppConfig.lastEvent = string!!.replace(" ", "%20")
-                        frg.items.clear()
-                        frg.adapter?.notifyDataSetChanged()
-                        frg.loadData()
-                    } else {
-                        Toast.makeText(frg.activity, frg.resources.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Any kind other than 1, 7 or 8 reaches the branch above, which casts the target
-                // to EpisodeFragment.
-                return true
-            }
-        }
-    }
-
-    /**
-     * Kind 6 switches the list fragment into its loading state by hiding the empty view and the
-     * list and showing the progress bar. Every other kind shows the ProgressHelper dialog that
+     * fm" is stored as "jazz%20fm". A null query throws here, so an offline list search, which
+     * never stores its query, does not throw.
+     */
+    private fun storeQuery(query: String?) {
+        AppConfig.lastEvent = query!!.replace(" ", "%20")
+    }
+
+    /**
+     * Opens the search screen over the home screen, after the query has been stored for it.
+     */
+    private fun openSearch(query: String?) {
+        storeQuery(query)
+        val searching = SearchFragment()
+        val home = target as HomeFragment
+        val fragmentManager = home.parentFragmentManager
+        val searchName = home.getString(R.string.search)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The fragment at index getBackStackEntryCount() of the manager's list is hidden before the
+        // search fragment is added to R.id.container_main.
+        transaction.hide(fragmentManager.fragments[fragmentManager.backStackEntryCount] as Fragment)
+        // The search fragment is tagged, and its back-stack entry named, with the search string, so
+        // pressing back pops it and shows the hidden fragment again.
+        transaction.add(R.id.container_main, searching, searchName)
+        transaction.addToBackStack(searchName)
+        transaction.commit()
+    }
+
+    /**
+     * The paging state is reset and the old items are cleared before loadData(), so results start
+     * again from page 1. Offline, only a toast is shown and the list is left as it was.
+     */
+    private fun reloadCountries(query: String?) {
+        val frg = target as CountryFragment
+        if (!frg.connection.isNetworkAvailable()) {
+            Toast.makeText(frg.activity, frg.resources.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
+            return
+        }
+        frg.page = 1
+        frg.isOver = false
+        frg.isLoadMore = false
+        storeQuery(query)
+        frg.items.clear()
+        frg.adapter?.notifyDataSetChanged()
+        frg.loadData()
+    }
+
+    /**
+     * Follows the same steps as reloadCountries, for an EpisodeFragment target.
+     */
+    private fun reloadEpisodes(query: String?) {
+        val frg = target as EpisodeFragment
+        if (!frg.connection.isNetworkAvailable()) {
+            Toast.makeText(frg.activity, frg.resources.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
+            return
+        }
+        frg.page = 1
+        frg.isOver = false
+        frg.isLoadMore = false
+        storeQuery(query)
+        frg.items.clear()
+        frg.adapter?.notifyDataSetChanged()
+        frg.loadData()
+    }
+
+    /**
+     * KIND_LIST_LOAD switches the list fragment into its loading state by hiding the empty view and
+     * the list and showing the progress bar. Every other kind shows the ProgressHelper dialog that
      * onResult later dismisses.
      */
     override fun onStart() {
         when (kind) {
-            6 -> {
+            KIND_LIST_LOAD -> {
                 (target as ItemListFragment).let {
                     it.emptyView.visibility = View.GONE
                     it.recyclerView.visibility = View.GONE
@@ -401,13 +414,13 @@
     }
 
     /**
-     * Kind 14 moves the ViewPager straight to the tab's position. Otherwise the target is a
+     * KIND_PAGER_TABS moves the ViewPager straight to the tab's position. Otherwise the target is a
      * TabTitlesLayout, and its titleListener, when set, must be a TaggedDelegate wrapping a
      * TabsAdapter, whose pager is then moved.
      */
     override fun onTabSelected(tab: Tab) {
         when (kind) {
-            14 -> {
+            KIND_PAGER_TABS -> {
                 val i = tab.position
                 (target as ViewPager).currentItem = i
             }
@@ -423,14 +436,14 @@
     }
 
     /**
-     * Kind 14 ignores reselection. Otherwise the TabItem at the tab's position supplies a title
-     * click action. The method stops early if there is no listener, no item list, no item, no
+     * KIND_PAGER_TABS ignores reselection. Otherwise the TabItem at the tab's position supplies a
+     * title click action. The method stops early if there is no listener, no item list, no item, no
      * action, or the action evaluates as disabled. Otherwise the action is dispatched as a "click"
      * through the adapter's action binder.
      */
     override fun onTabReselected(tab: Tab) {
         when (kind) {
-            14 -> {}
+            KIND_PAGER_TABS -> {}
 
             else -> {
                 val movie = target as TabTitlesLayout
@@ -563,16 +576,11 @@
     }
 
     /**
-     * Only kind 1 reports text changes as handled; kinds 7, 8 and every other kind return false,
-     * so typing alone triggers no search.
+     * Only the home search reports text changes as handled; every other kind returns false. Typing
+     * alone triggers no search.
      */
     override fun onQueryTextChange(trackType: String?): Boolean {
-        return when (kind) {
-            1 -> true
-            7 -> false
-            8 -> false
-            else -> false
-        }
+        return kind == KIND_HOME_SEARCH
     }
 
     /**
@@ -670,12 +678,12 @@
     }
 
     /**
-     * Kind 4 builds an AssetLoader over the AssetManager target and passes this delegate as its
-     * fetcher provider. Every other kind builds a UrlModelLoader over a Storage target.
+     * KIND_ASSET_LOADER builds an AssetLoader over the AssetManager target and passes this delegate
+     * as its fetcher provider. Every other kind builds a UrlModelLoader over a Storage target.
      */
     override fun buildLoader(factory: LoaderRegistry): ResourceLoader {
         return when (kind) {
-            4 -> {
+            KIND_ASSET_LOADER -> {
                 AssetLoader(0, target as AssetManager, this)
             }
             else -> UrlModelLoader(target as Storage)
@@ -726,10 +734,58 @@
     }
 
     override fun toString(): String {
-        // Only kind 23 adds the ManagerFragment target to the text; other kinds use the default
-        // toString.
-        return if (kind == 23) {
+        // Only KIND_MANAGER_FRAGMENT adds the ManagerFragment target to the text; other kinds use
+        // the default toString.
+        return if (kind == KIND_MANAGER_FRAGMENT) {
             super.toString() + "{fragment=" + (target as ManagerFragment) + "}"
         } else super.toString()
     }
+
+    /**
+     * Names for the kinds that this class sets or tests. The values must not change, because
+     * callers may pass the plain numbers.
+     */
+    companion object {
+        /** Search box of a HomeFragment; a submit opens the search screen. */
+        const val KIND_HOME_SEARCH = 1
+
+        /** Loader factory over an AssetManager. */
+        const val KIND_ASSET_LOADER = 4
+
+        /** Loading callbacks of an ItemListFragment. */
+        const val KIND_LIST_LOAD = 6
+
+        /** Search box of a CountryFragment; a submit reloads its list. */
+        const val KIND_COUNTRY_SEARCH = 7
+
+        /** Behaves as KIND_COUNTRY_SEARCH, also with a CountryFragment target. */
+        const val KIND_CATEGORY_SEARCH = 8
+
+        /** Loader factory over a Storage that the delegate builds itself. */
+        const val KIND_STORAGE_LOADER = 10
+
+        /** Tab selection that moves a ViewPager directly. */
+        const val KIND_PAGER_TABS = 14
+
+        /** Queries through a ContentProviderClient, which may be null. */
+        const val KIND_CONTENT_QUERY = 17
+
+        /** Wraps a ContentInfo.Builder. */
+        const val KIND_CONTENT_INFO = 20
+
+        /** Wraps a GestureDetector. */
+        const val KIND_GESTURE = 21
+
+        /** Wraps an InsetsControllerImpl, or a CompatImpl below API 30. */
+        const val KIND_INSETS_CONTROLLER = 22
+
+        /** Holds a ManagerFragment, which toString includes. */
+        const val KIND_MANAGER_FRAGMENT = 23
+
+        /** Holds a DataPipe made from an input and a sink. */
+        const val KIND_DATA_PIPE = 24
+
+        /** Holds an f_2 from the Gson internal package. */
+        const val KIND_GSON_INTERNAL = 28
+    }
 }
